Ending a possession session is spelled out twice, once in the per-player end path and again in the path that ends every session piloting a given mob. Both drop the session, clear the body pin, untrack the fighter, reset its vertical motion and any held beam, hand a living fighter its AI back, and tell the client with the same "ended" message. The two copies already differ in small ways and will drift further as teardown grows. Teardown should live in one place so both paths release a fighter the same way, with no change in behaviour.

The two lifecycle exits, `end(ServerPlayer, boolean)` and `stopPiloting(Mob)`, both take a session apart by hand. `end` removes the player's entry from `PILOTS` and calls `BodyPinState.setServer(..., false)`, clearing the pin even when no session existed. If there is a session it then calls `PILOTED.remove(p.mob.getId())`, `PossessMotion.clearVertical(p.mob)` and `PossessAttacks.clearBeam(p.mob)`, and if the mob is alive it calls `suspend(p.mob, false)`. `stopPiloting` repeats the same sequence for every entry whose `mob` matches: `PILOTS.remove(e.getKey())`, the pin reset, the `PILOTED` removal, vertical clear, beam clear, and `suspend(m, false)` when alive. Both then send `new StartPossessPayload(-1)` to the owner.

The steps match, but they are written out twice. Any new piece of teardown, such as another per-mob state in the motion or attack helpers, has to be added to both places. If one is missed, a fighter released through one exit keeps stale state. The two copies already differ: `end` reads `p.mob` repeatedly, while `stopPiloting` copies it into a local `m` just after comparing `e.getValue().mob` against the argument.

I am splitting the shared work into three private helpers, one for each concern the two paths share. The first drops a session by player UUID and always clears the pin, returning the removed `Pilot` or `null`. That keeps `end`'s rule that a stale pin can't outlive a missing session. `stopPiloting` only reaches that code for a key it is iterating, so for it the result is the same. The second releases a fighter: untrack it in `PILOTED`, clear vertical motion, clear the beam, and call `suspend(mob, false)` only if it is alive. The third sends the -1 payload. Each exit keeps its own conditions for sending it. `end` still checks `notifyClient && !player.hasDisconnected()`. `stopPiloting` still looks the owner up through the level's player list and skips a `null`.

I considered merging the exits, with `stopPiloting` looking up each owner and calling `end(owner, true)`. That changes behaviour. `end` pulls a far-off fighter home past `BRING_HOME_DIST`, and the `stopPiloting` javadoc says it does not relocate the body. `stopPiloting` also clears the pin even when the owner is offline, because it works from the UUID key, while `end` needs a `ServerPlayer`. A single "end" routine would need flags for both differences. Helpers at the level of what actually repeats are simpler.

I am also leaving `cycle` alone. It calls `suspend(p.mob, false)` and then `clearVertical` with no alive check. The release helper skips `suspend` for a dead mob, so routing `cycle` through it would stop `setNoAi(false)` on a dead old fighter. That is small, but it is a difference this refactor shouldn't bring in.

Order matters in `end`. Today the alive branch runs `suspend(p.mob, false)` and then the bring-home teleport. After the change the release helper runs first, ending with the alive-guarded `suspend`. The bring-home check follows with its own `p.mob.isAlive()` guard, joined to the existing level and distance test. So a living fighter is still released first and then teleported, and a dead one is neither. The calls before that stay in the same order: `PILOTED.remove`, `clearVertical`, `clearBeam`.

In `stopPiloting` the loop now reads the entry's mob once, skips non-matching entries early, and then detaches, releases and notifies. Removing through `PILOTS.remove(key)` during iteration stays safe on the `ConcurrentHashMap`, because the detach helper does the same removal. Every matching session is still ended, not just the first, and the existing comment stays accurate.

Example one: a player piloting a zombie presses end (action 1). Today `end` removes the session, clears the pin, untracks the zombie, clears its motion and beam, restores its AI, teleports it home if it is more than 24 blocks away in the same level, and sends -1. After the change the same calls happen in the same order. The only difference is that they go through the helpers. A second `end` call for that player finds no session, clears the pin and returns, both before and after.

Example two: `stopPiloting(mob)` runs for a dead mob whose owner has logged off. Today the entry is removed, the pin cleared, the id untracked, motion and beam cleared, `suspend` skipped because the mob is dead, and no payload sent because `getPlayer` gives `null`. After the change the result is the same: detach, release with the alive check failing, and no notification.

A test should pin down that after `end` both `isPiloting` and `isPiloted` are false for the session's player and mob. It should check that a living fighter has `isNoAi()` false afterwards and that a dead one is left untouched. A far fighter should still be teleported by `end` but not by `stopPiloting`. The pin flag should be cleared even when `end` runs with no session. No caller-facing signature or payload changes, so the code in `PossessAbility`, `MinionSupport` and `SummonFx` that calls `end`, `stopPiloting` and `isPiloted` is unaffected.

@@ -264,25 +264,18 @@
     public static void end(ServerPlayer player, boolean notifyClient) {
         // The session is removed first, so a second call for the same player only resets the pin
         // state and returns.
-        Pilot p = PILOTS.remove(player.getUUID());
-        // The pin flag is cleared even when no session existed, so a stale pin cannot outlive a
-        // missing session.
-        BodyPinState.setServer(player.getUUID(), false);
+        Pilot p = detach(player.getUUID());
         if (p == null) return;
-        PILOTED.remove(p.mob.getId());
-        PossessMotion.clearVertical(p.mob);
-        PossessAttacks.clearBeam(p.mob);
-        if (p.mob.isAlive()) {
-            suspend(p.mob, false);
-            // Pull a far-off fighter in the same dimension back to the player so it isn't stranded.
-            if (p.mob.level() == player.serverLevel() && p.mob.distanceToSqr(player) > BRING_HOME_DIST * BRING_HOME_DIST) {
-                p.mob.teleportTo(player.getX(), player.getY(), player.getZ());
-            }
+        releaseFighter(p.mob);
+        // Pull a far-off living fighter in the same dimension back to the player so it isn't stranded.
+        if (p.mob.isAlive() && p.mob.level() == player.serverLevel()
+                && p.mob.distanceToSqr(player) > BRING_HOME_DIST * BRING_HOME_DIST) {
+            p.mob.teleportTo(player.getX(), player.getY(), player.getZ());
         }
         if (notifyClient && !player.hasDisconnected()) {
             // Id -1 tells the client that possession ended. It is skipped for disconnected
             // players.
-            PacketDistributor.sendToPlayer(player, new StartPossessPayload(-1));
+            notifyEnded(player);
         }
     }
 
@@ -294,22 +287,40 @@
         // Removing during iteration is allowed on a ConcurrentHashMap. Every session piloting this
         // mob is ended, not just the first.
         for (Map.Entry<UUID, Pilot> e : PILOTS.entrySet()) {
-            if (e.getValue().mob == mob) {
-                Mob m = e.getValue().mob;
-                PILOTS.remove(e.getKey());
-                BodyPinState.setServer(e.getKey(), false);
-                PILOTED.remove(m.getId());
-                PossessMotion.clearVertical(m);
-                PossessAttacks.clearBeam(m);
-                if (m.isAlive()) suspend(m, false);
-                if (m.level() instanceof ServerLevel level) {
-                    ServerPlayer owner = level.getServer().getPlayerList().getPlayer(e.getKey());
-                    if (owner != null) {
-                        PacketDistributor.sendToPlayer(owner, new StartPossessPayload(-1));
-                    }
-                }
+            Mob m = e.getValue().mob;
+            if (m != mob) continue;
+            detach(e.getKey());
+            releaseFighter(m);
+            if (m.level() instanceof ServerLevel level) {
+                ServerPlayer owner = level.getServer().getPlayerList().getPlayer(e.getKey());
+                if (owner != null) notifyEnded(owner);
             }
         }
+    }
+
+    /**
+     * Drops the session for {@code playerId} and clears its body pin. The pin flag is cleared even
+     * when no session existed, so a stale pin cannot outlive a missing session.
+     *
+     * @return the removed session, or {@code null} when there was none
+     */
+    private static Pilot detach(UUID playerId) {
+        Pilot p = PILOTS.remove(playerId);
+        BodyPinState.setServer(playerId, false);
+        return p;
+    }
+
+    /** Takes a fighter out of possessed control: untracks it, resets its vertical motion and beam, and gives a still-living fighter its AI back. */
+    private static void releaseFighter(Mob mob) {
+        PILOTED.remove(mob.getId());
+        PossessMotion.clearVertical(mob);
+        PossessAttacks.clearBeam(mob);
+        if (mob.isAlive()) suspend(mob, false);
+    }
+
+    /** Tells the player's client that possession ended (id -1). */
+    private static void notifyEnded(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new StartPossessPayload(-1));
     }
 
     /** AI on/off for a piloted mob, plus its membership in {@link #PILOTED}. */
